The database wrapper can only change one row or one statement at a time. Code that stores a list of items has to call insert in a loop. If one row fails halfway, the rows before it stay in the table and the caller only sees a -1 for that single row. Refreshing a table (clearing old rows and writing new ones) can leave it empty or half-filled.

We need a way to run several writes as one all-or-nothing step, with bulk insert and replace-the-rows helpers built on it. Failures should keep the wrapper's no-exception style and report a clear result.

Today every write in this helper is a single call on the cached SQLiteDatabase, wrapped in its own try/catch. insert returns the row id or -1, update2 returns a count or -1, and delete2 returns a count or 0. Nothing ties two of these calls together. Each one commits on its own as soon as it returns, because SQLite wraps a lone statement in an implicit transaction. That suits single edits, but the subclasses are media, subtitle and general app stores. Those tables are naturally filled from lists, so multi-row writes are the common case rather than an exception.

The weakness shows up as soon as a caller writes a batch. Say a caller inserts three rows and the second violates a constraint. SQLiteDatabase.insert swallows the error itself, as the existing comment on insert notes. So the sequence of results is an id, then -1, then an id, and the table now holds rows one and three. The caller cannot undo row one through this class. It has no way to open a transaction through this class's own methods, because getDatabase is private and the only public write methods it adds are the single-statement ones.

A refresh is worse. A delete of the old rows followed by a loop of inserts commits the delete immediately. If the inserts then fail, the table is left empty or half-filled. The data that was there before is gone, and the return values do not tell the caller the table is inconsistent.

I want the primitive to be a transaction that wraps a block of work. The bulk operations then sit on top of it. The code itself suggests a few other routes, and I am rejecting them. Making getDatabase public would let callers call beginTransaction themselves, but they would also get a raw handle that throws, which defeats the whole point of this class. A public begin/end pair on the helper is no better, because every caller would have to remember the finally block, and one forgotten endTransaction leaves the connection locked. A callback keeps the begin, the success flag and the end in one place that is always balanced.

So the helper gains a small nested interface whose single method receives the SQLiteDatabase and returns a boolean. true means keep the work and false means roll it back. Handing over the database rather than the helper lets the block use the throwing methods of SQLiteDatabase directly. Any exception then travels out of the callback and rolls everything back, which is exactly what a block wants. The block could still call this helper's insert or delete2. Those reuse the same cached handle through getDatabase, and SQLite binds a transaction to the calling thread, so their writes would probably join the open transaction as well.

runInTransaction first obtains the database and calls beginTransaction inside its own try. If either step throws, for example because the constructor's open failed and the retry in getDatabase fails again, it returns false straight away. Nothing was started, so there is nothing to end. Once the transaction is open, the callback runs in a second try. setTransactionSuccessful is only called when the callback returns true. An exception from the callback turns the result into false. endTransaction sits in a finally block so it always runs. endTransaction is also where the commit actually happens, so an exception there also means nothing was kept, and it turns the result into false. The method therefore returns true only when the block asked to commit and the commit went through.

Nested calls are an edge case worth a comment rather than code. Android already joins an inner beginTransaction to the outer one, and nothing is written until the outermost block ends. I say that in the method's comment and add no depth tracking of my own.

On top of this I add insertAll, which takes a table and a list of ContentValues and returns an int. Inside the transaction a private static helper, insertRows, loops over the list with db.insert. It stops at the first -1 and reports -1; otherwise it reports how many rows it wrote. The callback returns whether that number is non-negative. insertAll hands back the count only when runInTransaction reports a commit, and -1 otherwise. Taking the earlier example through the new path, the second row's -1 makes insertRows return -1, the block returns false, and the transaction rolls back. insertAll returns -1 and the table is exactly as it was before. With three good rows it returns 3 and all three are stored together.

I keep the row loop in a separate method for a simple reason: the refresh operation needs the same loop and the same stop-at-first-failure rule, and I do not want two copies of it. It takes the SQLiteDatabase as a parameter instead of calling getDatabase. That guarantees it writes through the handle that holds the open transaction.

replaceAll takes a table, a where clause and the new rows. Inside one transaction it deletes the rows matching the where clause, then inserts the new ones through insertRows. Like delete2, it passes the where clause with no bound arguments, so a null where clause clears the whole table, just as delete2 would. If any insert fails, the delete is rolled back too and the old rows survive. The result is -1 when nothing changed, or the number of inserted rows on success. I do not return the deleted count. Callers of a refresh care about what is in the table afterwards, and two numbers would need a holder object for little gain.

The empty and null inputs need to behave sensibly. An empty list gives insertAll a result of 0, and the empty transaction commits harmlessly. replaceAll with an empty list is a valid way to clear matching rows atomically, and also returns 0. A null list throws inside insertRows while iterating. runInTransaction catches that, rolls back and reports false, so both methods return -1 without throwing. That keeps the helper's promise that callers never handle exceptions. The anonymous callbacks write their result into a one-element int array, because locals captured by an inner class must be final. The parameters they use are marked final for the same reason.

Nothing existing changes behaviour. insert, update2, delete2, query, queryWithArgs and isReady keep their signatures and fallback values. The subclasses only override onCreate and onUpgrade, so they compile as before and simply gain the new methods. The class header comment currently describes only the per-call fallbacks, so I extend it to mention the transactional block and the two batch methods. I also add the java.util.List import.

A test should pin down four things. First, insertAll with a row that breaks a NOT NULL or unique constraint in the middle of a list returns -1 and leaves the row count unchanged. Second, the same list without the bad row returns the list size. Third, replaceAll with a failing row keeps the rows its where clause would have deleted. Fourth, a callback that throws or returns false leaves no trace and makes runInTransaction return false, while one that returns true after a plain db.insert makes the row visible afterwards through query.

@@ -5,6 +5,8 @@
  * constructor opens the database at once, which runs the subclass's onCreate or onUpgrade, and
  * stores in ready whether that worked. getDatabase reopens on demand if the cached handle is
  * missing. The base onCreate and onUpgrade are empty, so subclasses supply the schema.
+ * Several writes can be grouped with runInTransaction so that they are kept or discarded together;
+ * insertAll and replaceAll use it to write whole lists of rows as one all-or-nothing step.
  */
 package com.lanlaza.app.kinemix.database;
 
@@ -16,6 +18,8 @@
 
 import com.lanlaza.app.common.util.Log;
 
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static String TAG = DatabaseHelper.class.getSimpleName();
@@ -23,6 +27,15 @@
     private SQLiteDatabase database;
 
     private boolean ready;
+
+    /**
+     * A block of work run inside one transaction. Return true to keep the changes and false to
+     * roll them back. Any exception thrown from run also rolls them back.
+     */
+    public interface Transaction {
+
+        boolean run(SQLiteDatabase db);
+    }
 
     public DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -70,6 +83,19 @@
         return cursor;
     }
 
+    private static int insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+
+        // Stops at the first row SQLite rejects, so the caller can roll the whole batch back
+        // instead of keeping the rows written before it.
+        int count = 0;
+        for (ContentValues values : rows) {
+            if (db.insert(table, null, values) == -1)
+                return -1;
+            count++;
+        }
+        return count;
+    }
+
     private SQLiteDatabase getDatabase() {
 
         // The handle is null only when the constructor's open failed. If the retry also throws,
@@ -80,6 +106,35 @@
         return database;
     }
 
+    public final boolean runInTransaction(Transaction transaction) {
+
+        // Returns true only when the block asked to commit and the commit went through. Nested
+        // calls join the outer transaction, so nothing is written until the outermost block ends.
+        SQLiteDatabase db;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            if (transaction.run(db)) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 
     public final int update2(String table, ContentValues values, String whereClause) {
 
@@ -119,6 +174,21 @@
         return id;
     }
 
+    public final int insertAll(final String table, final List<ContentValues> rows) {
+
+        // All rows are written in one transaction. If any row fails, none of them are kept and -1
+        // is returned; otherwise the number of inserted rows is returned.
+        final int[] count = {-1};
+        boolean committed = runInTransaction(new Transaction() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                count[0] = insertRows(db, table, rows);
+                return count[0] >= 0;
+            }
+        });
+        return committed ? count[0] : -1;
+    }
+
     public final Cursor query(String table, String[] columns, String whereClause, String orderBy) {
 
         return queryCursor(table, columns, whereClause, null, orderBy);
@@ -137,6 +207,23 @@
         return delete2(table, whereClause);
     }
 
+    public final int replaceAll(final String table, final String whereClause, final List<ContentValues> rows) {
+
+        // Deletes the rows matching whereClause and inserts the new ones in one transaction, so a
+        // failed insert never leaves the old rows gone and only part of the new ones written.
+        // Returns the number of inserted rows, or -1 when nothing was changed.
+        final int[] count = {-1};
+        boolean committed = runInTransaction(new Transaction() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                db.delete(table, whereClause, null);
+                count[0] = insertRows(db, table, rows);
+                return count[0] >= 0;
+            }
+        });
+        return committed ? count[0] : -1;
+    }
+
     public final boolean isReady() {
 
         return this.ready;
